When someone edits a domestic plan and presses back, the screen closes at once and everything changed since it opened is lost without a word. The form is long: cities, date, days, gender, sights, preferences, transport and remarks. One stray press can throw away a lot of typing.

Pressing back with unsaved changes should first ask for confirmation, naming the parts of the plan that differ, and let the user either discard them or carry on editing. If nothing differs from the plan as it was opened, back should leave immediately, as it does now.

The edit screen takes its starting values from the intent, as the getStringExtra calls for remarks and acceptNum show, and then calls fillViews to put them on the form. From there the user changes things freely. Nothing records what the plan looked like when it arrived, so the screen has no means of telling an untouched form from one that has been reworked for ten minutes. Back gets the inherited treatment in both cases, which for an activity means leaving.

What is needed is therefore a baseline and a comparison. The natural moment for the baseline is directly after fillViews returns, at the end of initActionBar. By then both the fields and the widgets hold the plan as it was received, and the user has not been able to touch anything. I keep that baseline in originalValues and never refresh it while the screen is open.

The alternative is a single changed flag raised by every listener. I don't like it here: the listeners are spread over many classes, each would have to remember to raise it, and a flag cannot go back down. Someone who selects a preference and deselects it again would still be asked about a change that no longer exists. Comparing values handles that case without extra work, and it keeps the whole feature in this class.

The baseline is a LinkedHashMap from a readable section name to a string. The names double as the text shown to the user, and the insertion order gives a stable order in the message. Strings matter for a second reason: the destination rows are CNodeCity objects held in a map that the adapter also uses, so keeping a reference to that map would make the baseline change along with the edits. A string built at opening time cannot drift.

For the two groups of options I read the selection booleans and not tourType and travelType. Those strings are assembled by setValue, whose last lines trim travelType and turn its spaces into commas, so they describe a submission and not the live form. describeOptions writes the index of every selected option followed by a comma. A plan opened with options 1 and 3 gives "1,3,", and after tapping option 5 it gives "1,3,5,". Tapping 5 once more brings back "1,3," and no difference remains.

For days, sights and remarks I read the text of the edit boxes instead of the matching fields. The fields can carry stand-in values for an empty box: the day listener sets dayRange to "0", and the sights listener checks for an empty string, probably to restore a marker. Remarks also come straight from getStringExtra, which can return null, while an empty EditText always yields "". Reading the boxes both times compares like with like, so typing a remark and deleting it again is not reported.

The date needs both the switch and the timestamp. With a fixed departure whose departureTime is "1451577600", the baseline entry is "true,1451577600". Switching the date off resets departureTime to "0" in the toggle listener, so the entry becomes "false,0" and the date is named as changed. On a plan with no fixed date, turning the switch on without choosing a day gives "true,0" against "false,0", which is also a visible change and worth asking about.

There is a small imprecision in comparing the timestamp. If the user opens the picker and confirms the same day, the resulting seconds may not match the ones the plan came with, and the screen would then ask although the day looks the same. I accept that, because the error is on the side of asking. Comparing the displayed date would depend on how the picker listener formats it, which I would have to check first.

Destinations combine the first city with the rows in adapter.cities, each written as city, province and country. A plan with only 昆明 gives "昆明/云南/中国", and choosing 大理 in a further row gives "昆明/云南/中国;大理/云南/中国". A row that was added but has no city yet is skipped, since there is nothing in it to lose. Clearing or removing a row that did have a city still shortens the string, so that is noticed.

On back, findChangedFields collects the form again and returns the names whose values differ. TextUtils.equals does the comparison because fromCity originates in an intent extra and might be null on both sides. When the list is empty, onBackPressed goes straight to the superclass, so a user who only looked at the plan notices nothing new. Today both that user and one who rewrote the remarks leave immediately; with this change only the second is stopped.

The dialog follows the pattern that showDatePicker already uses, an AlertDialog.Builder with a positive and a negative button. The message joins the changed names, so an edit to days and remarks reads 行程天数、备注. The negative button needs no listener because the dialog closes by itself, and pressing back while it is open just returns to the form. Listing the parts lets people judge quickly whether the change was deliberate.

Choosing to discard calls the superclass back handling through EditDomesticPlanActivity.super instead of calling finish directly. If the base class does anything particular when leaving, such as an exit animation, confirming keeps it. The swipe gesture suggested by the base class probably closes the screen by another route, and so do deletion and any finish made after a save; I leave those paths alone, as the need is about the back press.

Two things outside these lines deserve a check. EditPlanFirstStepActivity extends this class and so inherits the question; if it handles back on its own, its version takes precedence. I also expect the success handler of the update request to close the screen. If it stays open, back would ask about values that are already saved, because the baseline is the plan as opened. Pressing back while the request is still running asks too, which is reasonable since the save may yet fail.

Tests should open the screen with a known plan and press back at once, expecting it to close with no dialog. Then they should change each section in turn and expect exactly that section's name in the message. Worth pinning as well are a preference switched on and off again, a remark typed and erased on a plan without remarks, and an added but empty destination row, all of which must leave silently. Finally, continuing must keep the entered values, and discarding must close the screen.

@@ -2,10 +2,12 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -89,6 +91,7 @@
     public String country = "";//国
     public String remarks = "";//备注信息
     String   isClosed = "0";//是否关闭
+    private LinkedHashMap<String, String> originalValues;//打开页面时的计划内容，用于判断是否有修改
 
     static void access$6500(EditDomesticPlanActivity activity, TextView view, String title) {
         activity.showDatePicker(view, title);
@@ -143,6 +146,8 @@
         remarks = intent.getStringExtra("remarks");
         acceptNum = intent.getStringExtra("acceptNum");
         fillViews();
+        //此时表单内容与收到的计划一致，记录下来供返回时比较
+        originalValues = collectPlanValues();
     }
 
     private void fillViews(){
@@ -303,6 +308,82 @@
         travelType = travelType.trim();
         travelType = travelType.replace(" ",",");
     }
+
+    //收集表单当前的内容，键是提示用户时显示的名称
+    private LinkedHashMap<String, String> collectPlanValues() {
+        LinkedHashMap<String, String> values = new LinkedHashMap<>();
+        values.put("出发城市", fromCity);
+        //打开了开关但还没有选日期，也算修改
+        values.put("出发日期", departureTimeToggle.isChecked() + "," + departureTime);
+        values.put("途径城市", describeDestinations());
+        //输入框直接取显示的文字，避免受默认占位值影响
+        values.put("行程天数", dayCountEdit.getText().toString());
+        values.put("性别要求", gender);
+        values.put("游览景点", scenicSpotsEdit.getText().toString());
+        //tourType和travelType在提交时才拼接，这里直接看选中状态
+        values.put("旅行偏好", describeOptions(
+                preferenceSelected0,
+                preferenceSelected1,
+                preferenceSelected2,
+                preferenceSelected3,
+                preferenceSelected4,
+                preferenceSelected5,
+                preferenceSelected6));
+        values.put("出行方式", describeOptions(
+                transportSelected0,
+                transportSelected1,
+                transportSelected2,
+                transportSelected3,
+                transportSelected4,
+                transportSelected5,
+                transportSelected6));
+        values.put("备注", remarksEdit.getText().toString());
+        return values;
+    }
+
+    private String describeDestinations() {
+        StringBuilder builder = new StringBuilder();
+        appendCity(builder, toCity, province, country);
+        for (CNodeCity city : adapter.cities.values()) {
+            //还没有选择城市的空行没有内容可丢失，忽略
+            if (!TextUtils.isEmpty(city.getToCity())) {
+                builder.append(";");
+                appendCity(builder, city.getToCity(), city.getOfProvince(), city.getOfCountry());
+            }
+        }
+        return builder.toString();
+    }
+
+    private void appendCity(StringBuilder builder, String cityName, String provinceName, String countryName) {
+        builder.append(cityName)
+                .append("/")
+                .append(provinceName)
+                .append("/")
+                .append(countryName);
+    }
+
+    private String describeOptions(boolean... selected) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i]) {
+                builder.append(i).append(",");
+            }
+        }
+        return builder.toString();
+    }
+
+    //返回与打开页面时相比有变化的内容名称
+    private ArrayList<String> findChangedFields() {
+        ArrayList<String> changedFields = new ArrayList<>();
+        LinkedHashMap<String, String> currentValues = collectPlanValues();
+        for (Map.Entry<String, String> entry : originalValues.entrySet()) {
+            if (!TextUtils.equals(entry.getValue(), currentValues.get(entry.getKey()))) {
+                changedFields.add(entry.getKey());
+            }
+        }
+        return changedFields;
+    }
+
     private void bindListeners() {
         departureCityView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -496,6 +577,16 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        ArrayList<String> changedFields = findChangedFields();
+        if (changedFields.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showDiscardDialog(changedFields);
+        }
+    }
+
     private void showDatePicker(final TextView v, final String msg) {
         LayoutInflater inflater = LayoutInflater.from(this);
         View view = inflater.inflate(R.layout.common_datetime, null);
@@ -503,6 +594,24 @@
         Dialog dialog = new AlertDialog.Builder(this).
                 setTitle(msg).setView(view).setPositiveButton("确认", new EditDomesticPlanActivityClosure20(this, datePicker, v))
                 .setNegativeButton("取消", new EditDomesticPlanActivityClosure19(this)).create();
+        dialog.show();
+    }
+
+    //有未保存的修改时，返回前先让用户确认
+    private void showDiscardDialog(ArrayList<String> changedFields) {
+        String message = "以下内容已修改：" + TextUtils.join("、", changedFields)
+                + "。现在离开将放弃未保存的修改。";
+        Dialog dialog = new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage(message)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        EditDomesticPlanActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
         dialog.show();
     }
 
